When one of the refusal checks in the PinnedHomeHttp tests stops holding, the failure does not say which case broke. The bad-input test runs a dozen cases through one loop. The reply tests repeat the same anonymous call. The first miss ends the test, so any later misses stay hidden. The tests also never show whether a refusal happened before or after the server was reached, except for bad input. Each refused case should carry a readable name, and every case in a group should run before the failures are reported together. The tests should also pin how many requests actually reached the server.

Today the bad-input test builds a list of twelve ThrowingRunnable lambdas and runs them with a bare loop, `for (var call : wrong) assertThrows(IllegalArgumentException.class, call)`. A comment above the list names the cases "in order". That order is the only link between a failure and its cause. Suppose the uppercase-pin case were accepted. The loop would throw at the sixth element with JUnit's generic message, which only says that IllegalArgumentException was expected and nothing was thrown. The reader would have to count lambdas to find the culprit, and the six cases after it would never run.

The reply test has the same shape, in a worse form. It loops `for (var refused = 0; refused < 3; ++refused) assertThrows(IllegalArgumentException.class, this::get)`, and all three calls are the identical `this::get`. What tells them apart is which queued MockResponse each one takes: the 302, the HTML page, or the oversized chunked body. A failure message there cannot say which of the three got through. The support-bundle test calls `assertThrows(..., this::bundle)` twice in a row and has the same blind spot between the 404 and the empty 200.

What I want is a small, reusable way to state "this case, with this name, must be refused". It should run a whole group and report every miss at once. That is a test-side feature, grounded in how these three tests are already written. It changes no behaviour of PinnedHomeHttp.

I will add a package-private nested record, `Refusal(String label, ThrowingRunnable call)`, and a static `assertRefused(List<Refusal>)`. The helper calls the JUnit 4.13 overload `assertThrows(String message, Class, ThrowingRunnable)` with the label as the message, so each individual assertion already starts with the case's name. It catches the AssertionError, keeps its message, and moves on to the next case. At the end it asserts that the list of misses equals an empty list, under the message "cases not refused".

With the uppercase-pin example, the new failure reads "cases not refused", then an empty list expected, then a one-element list. That element starts with "uppercase pin: " and is followed by JUnit's own text about nothing being thrown. Any other cases that also slipped through appear in the same list, in the order given.

I considered two alternatives. One is to keep the loop and just pass an index as the message. That still needs the reader to count against a comment and still stops at the first miss. The other is a LinkedHashMap from label to runnable, which would keep order, but a record reads more plainly in a `List.of(...)` literal. It also leaves room for duplicate labels, which a map would silently collapse. Parameterized JUnit runners would split each case into its own test, but the reply cases depend on a shared, ordered response queue within one server, so they must run in sequence inside one test method.

Continuing after a failure needs care in the reply test, because the cases share MockWebServer's queue. Every `this::get` there connects and consumes exactly one queued response, whether or not the client then refuses it. A case that wrongly succeeds still takes its own response, so later labels stay aligned with the responses they were written for. Nothing in the helper depends on this. It is simply why letting later cases run is meaningful rather than misleading. In the bad-input test, every case is expected to throw before connecting, so there is no queue to keep aligned.

Catching AssertionError is safe here because assertThrows raises it in both failure modes: nothing thrown, or the wrong type thrown. In the wrong-type mode, JUnit's message names the unexpected exception, so the collected text stays informative. The original stack trace of that exception is lost from the summary. I accept that trade for a message that names the case.

The second half of the task is the request count, which today is only checked for bad input, where zero shows refusal before any connection. I want to sharpen the other refusal tests in the same spirit.

In the certificate test, a pin for a fresh certificate should fail the handshake before any HTTP request is read. `server.getRequestCount()` should therefore be 0 afterwards. That separates "refused at TLS" from "sent the request, then refused the reply". My understanding is that MockWebServer counts a request only once it has read one, so a failed handshake should leave the count at zero. I still have to confirm this against the version in use.

In the reply test, after the three refusals and the accepted 204, the server should have seen exactly four requests, and each should be for "/api/v1/status". That pins down that the 302 was refused rather than followed to its Location of "/api/v1/elsewhere". Under the present lines, a client that followed the redirect would surface only indirectly, through later cases taking the wrong responses. With the new assertions, the paths name it directly.

In the support-bundle test, both refusals come after a reply arrives, so the count should be 2. Both paths should be "/api/v1/admin/support-bundles/" plus BUNDLE plus "/content", matching the path already asserted in the copying test. Because `takeRequest` throws InterruptedException, that test method has to gain `throws Exception`, as the other tests that call `takeRequest` already declare.

The class comment at the top describes what the file covers and which helpers LocalHomeDnsTest uses. I will extend it to say that refused cases carry labels, are reported together, and are checked against the request count. The "in order, the cases are" comment in the bad-input test becomes redundant once each case names itself, so I will replace it with a short note that the labels name the cases. The twelve calls keep exactly their current arguments and the same order. The final `assertEquals(0, server.getRequestCount())` stays.

Nothing that LocalHomeDnsTest relies on moves. It calls `PinnedHomeHttpTest.serve`, `json`, `pin` and `SESSION` by name, and those keep their signatures. The new record and helper are package-private and static, so that test could adopt them later, but it does not have to. No new import is needed: `ArrayList`, `List` and `ThrowingRunnable` are already imported, and the message overload of assertThrows sits in the same statically imported `org.junit.Assert`.

@@ -3,8 +3,10 @@
  * of its encoded form. Before each test a new certificate for localhost, a new server and the
  * matching endpoint and pin are made. The tests cover what a request sends and what its reply
  * holds, copying a support bundle, input refused before any connection, a certificate that differs
- * from the pin, and replies refused for redirects, non-JSON, oversize or an empty bundle. The
- * static helpers serve, pin and json are also used by LocalHomeDnsTest.
+ * from the pin, and replies refused for redirects, non-JSON, oversize or an empty bundle. Each
+ * refused case carries a label, every case in a group runs before their failures are reported
+ * together, and the request count shows whether a refusal came before or after the server was
+ * reached. The static helpers serve, pin and json are also used by LocalHomeDnsTest.
  */
 package com.obriria.admin;
 
@@ -68,6 +70,26 @@
 
     static MockResponse json(int status, String body) {
         return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** One call that PinnedHomeHttp is expected to refuse, named so that a failure says which. */
+    record Refusal(String label, ThrowingRunnable call) {}
+
+    /**
+     * Asserts that every case throws IllegalArgumentException. Each case runs even after an
+     * earlier one has failed, and the failure lists every case that was not refused, in the order
+     * given, each message starting with its label.
+     */
+    static void assertRefused(List<Refusal> cases) {
+        var missed = new ArrayList<String>();
+        for (var refusal : cases) {
+            try {
+                assertThrows(refusal.label(), IllegalArgumentException.class, refusal.call());
+            } catch (AssertionError failure) {
+                missed.add(failure.getMessage());
+            }
+        }
+        assertEquals("cases not refused", List.of(), missed);
     }
 
     @Before
@@ -135,25 +157,35 @@
 
     @Test
     public void badInputIsRefusedBeforeConnecting() {
-        // In order, the cases are: an endpoint with a path, an http scheme, an /api/v2 path, a dot
-        // segment, an encoded slash, an uppercase pin, a lowercase method, a Cookie header, an
-        // overridden Accept, a short session, a traversal bundle id and a null session.
-        var wrong = List.<ThrowingRunnable>of(
-                () -> PinnedHomeHttp.request(endpoint + "api/", pin, SESSION, "/api/v1/status", "GET", Map.of(), null),
-                () -> PinnedHomeHttp.request("http://localhost/", pin, SESSION, "/api/v1/status", "GET", Map.of(), null),
-                () -> PinnedHomeHttp.request(endpoint, pin, SESSION, "/api/v2/status", "GET", Map.of(), null),
-                () -> PinnedHomeHttp.request(endpoint, pin, SESSION, "/api/v1/../admin", "GET", Map.of(), null),
-                () -> PinnedHomeHttp.request(endpoint, pin, SESSION, "/api/v1/a%2Fb", "GET", Map.of(), null),
-                () -> PinnedHomeHttp.request(endpoint, "sha256:" + pin.substring(7).toUpperCase(), SESSION,
-                        "/api/v1/status", "GET", Map.of(), null),
-                () -> PinnedHomeHttp.request(endpoint, pin, SESSION, "/api/v1/status", "get", Map.of(), null),
-                () -> PinnedHomeHttp.request(endpoint, pin, SESSION, "/api/v1/status", "GET", Map.of("Cookie", "a=b"), null),
-                () -> PinnedHomeHttp.request(endpoint, pin, SESSION, "/api/v1/status", "GET", Map.of("Accept", "text/html"), null),
-                () -> PinnedHomeHttp.request(endpoint, pin, "short", "/api/v1/status", "GET", Map.of(), null),
-                () -> PinnedHomeHttp.downloadSupportBundle(endpoint, pin, SESSION, "../../x", new ByteArrayOutputStream()),
-                () -> PinnedHomeHttp.downloadSupportBundle(endpoint, pin, null, BUNDLE, new ByteArrayOutputStream())
+        // Each case is named by its label, so a failure says which input got through.
+        var wrong = List.of(
+                new Refusal("endpoint with a path", () -> PinnedHomeHttp.request(
+                        endpoint + "api/", pin, SESSION, "/api/v1/status", "GET", Map.of(), null)),
+                new Refusal("http scheme", () -> PinnedHomeHttp.request(
+                        "http://localhost/", pin, SESSION, "/api/v1/status", "GET", Map.of(), null)),
+                new Refusal("/api/v2 path", () -> PinnedHomeHttp.request(
+                        endpoint, pin, SESSION, "/api/v2/status", "GET", Map.of(), null)),
+                new Refusal("dot segment", () -> PinnedHomeHttp.request(
+                        endpoint, pin, SESSION, "/api/v1/../admin", "GET", Map.of(), null)),
+                new Refusal("encoded slash", () -> PinnedHomeHttp.request(
+                        endpoint, pin, SESSION, "/api/v1/a%2Fb", "GET", Map.of(), null)),
+                new Refusal("uppercase pin", () -> PinnedHomeHttp.request(
+                        endpoint, "sha256:" + pin.substring(7).toUpperCase(), SESSION,
+                        "/api/v1/status", "GET", Map.of(), null)),
+                new Refusal("lowercase method", () -> PinnedHomeHttp.request(
+                        endpoint, pin, SESSION, "/api/v1/status", "get", Map.of(), null)),
+                new Refusal("Cookie header", () -> PinnedHomeHttp.request(
+                        endpoint, pin, SESSION, "/api/v1/status", "GET", Map.of("Cookie", "a=b"), null)),
+                new Refusal("overridden Accept", () -> PinnedHomeHttp.request(
+                        endpoint, pin, SESSION, "/api/v1/status", "GET", Map.of("Accept", "text/html"), null)),
+                new Refusal("short session", () -> PinnedHomeHttp.request(
+                        endpoint, pin, "short", "/api/v1/status", "GET", Map.of(), null)),
+                new Refusal("traversal bundle id", () -> PinnedHomeHttp.downloadSupportBundle(
+                        endpoint, pin, SESSION, "../../x", new ByteArrayOutputStream())),
+                new Refusal("null session", () -> PinnedHomeHttp.downloadSupportBundle(
+                        endpoint, pin, null, BUNDLE, new ByteArrayOutputStream()))
         );
-        for (var call : wrong) assertThrows(IllegalArgumentException.class, call);
+        assertRefused(wrong);
         // A request count of zero shows that every case was refused before any connection was
         // made.
         assertEquals(0, server.getRequestCount());
@@ -165,6 +197,8 @@
         // handshake is expected to fail.
         pin = pin(new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build());
         assertThrows(SSLHandshakeException.class, this::get);
+        // The failed handshake ends the connection before any HTTP request is read.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -176,22 +210,37 @@
         // declared length.
         server.enqueue(json(200, "").setChunkedBody("x".repeat(PinnedHomeHttp.MAX_RESPONSE + 1), 65_536));
         server.enqueue(new MockResponse().setResponseCode(204));
-        // Each get takes the next queued response: the redirect, the HTML and the oversized body
-        // are refused in that order. The 204 with no Content-Type and no body is then accepted
-        // with an empty body.
-        for (var refused = 0; refused < 3; ++refused) assertThrows(IllegalArgumentException.class, this::get);
+        // Each get takes the next queued response, even when an earlier case fails: the redirect,
+        // the HTML and the oversized body are refused in that order. The 204 with no Content-Type
+        // and no body is then accepted with an empty body.
+        assertRefused(List.of(
+                new Refusal("302 redirect", this::get),
+                new Refusal("text/html reply", this::get),
+                new Refusal("chunked body over MAX_RESPONSE", this::get)
+        ));
 
         var empty = get();
         assertEquals(204, empty.status);
         assertEquals("", empty.body);
-    }
-
-    @Test
-    public void supportBundleMustBeANonEmptyOk() {
+        // Four requests reached the server, all for the status path, so the 302 was refused
+        // rather than followed to its Location.
+        assertEquals(4, server.getRequestCount());
+        for (var seen = 0; seen < 4; ++seen) assertEquals("/api/v1/status", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void supportBundleMustBeANonEmptyOk() throws Exception {
         // A JSON error status and an empty 200 are both refused for a support bundle.
         server.enqueue(json(404, "{\"error\":\"not found\"}"));
         server.enqueue(json(200, ""));
-        assertThrows(IllegalArgumentException.class, this::bundle);
-        assertThrows(IllegalArgumentException.class, this::bundle);
+        assertRefused(List.of(
+                new Refusal("404 JSON error", this::bundle),
+                new Refusal("empty 200", this::bundle)
+        ));
+        // Unlike bad input, both were refused only after the server had been asked for the bundle.
+        assertEquals(2, server.getRequestCount());
+        for (var seen = 0; seen < 2; ++seen) {
+            assertEquals("/api/v1/admin/support-bundles/" + BUNDLE + "/content", server.takeRequest().getPath());
+        }
     }
 }
